The preview page fails with an exception on being shown when the model has a single interface unit, and also when it has three units and only three previews to fill. The page should open in both cases, give each unit to a preview that exists, and refresh a lone unit's preview as it does a tabbed one. Models whose preview opens today should behave as before.

When the page becomes visible it checks whether the first view of the first unit has extract fields, calls `showPage` on the first composite, and then calls `iuTabFolders.setSelection` in either branch. With a single interface unit, the page builds one `PreviewComposite` directly in the main composite and no tab folder, so `iuTabFolders` is null there. A lone unit with zero extract fields gets `showPage(false)` and then a NullPointerException from `setSelection(1)`; with two extract fields it gets `showPage(true)` and the same exception from `setSelection(0)`. Everything that should follow, including handing over the unit, is skipped.

The second failure is in the three-unit case. Whenever `total` is 3, `callId` becomes 1 and each unit goes to the composite one position further on. That only works if there is a fourth composite. The array is probably sized from the unit count when the controls are created, so three units at that moment give valid indexes 0 to 2, and the last unit is sent to 2 + 1 = 3, which is out of bounds. I don't want to drop the shift, because the cluster may change between creating the page and showing it, and the shift then presumably serves a purpose. Requiring `previewComposite.length > total` keeps it where a further composite exists and otherwise leaves `callId` at 0, so unit 0 goes to composite 0 and unit 2 to composite 2.

For the single unit I considered always creating a tab folder, but that would put a pointless single tab on the page. Catching the exception would be worse, since the unit would still never reach its composite. Instead, I compute the extract-field answer once, pass it to `showPage`, and select a tab only when there is a folder. With tabs the outcome is the same as now: tab 1 without extract fields, tab 0 with them.

Opening the page is not quite enough. `widgetSelected` refreshes only when `iuTabFolders` is non-null, so a lone preview would open but an already open browser window would keep its old content. It should fall back to composite 0 when there are no tabs, while still doing nothing if no composites were made. The lone composite also never receives `setParentPage(this)`. The composite probably relies on its parent page while updating or refreshing, so I set it in that branch too; otherwise the failure might only move further along.

The constructor keeps its signature, so `RDBMdlOneDSWizard`, which adds this page, needs no change. A cluster with no units still fails at `get(0)`, and I leave that alone because there is nothing to preview. Tests should show the page with one unit, with and without extract fields, and check that composite 0 is refreshed. They should also cover three units with three composites, three units with four composites where the shift must remain, and two units to pin the tab selection.

@@ -105,7 +105,8 @@
 			previewComposite = new PreviewComposite[1];
 			InterfaceUnit interfaceUnit = (InterfaceUnit)interfaceUnits.get(0);			
 			previewComposite[0] = new PreviewComposite(getMainComposite(),
-			   SWT.NONE, interfaceUnit);			
+			   SWT.NONE, interfaceUnit);
+			previewComposite[0].setParentPage(this);
 		}
 	}
 
@@ -114,16 +115,14 @@
 			InterfaceCluster interfaceCluster = getModel().getCluster();		
 			
 			// No extract fields on the first unit's first view puts the first composite into its
-			// no-selection-condition state and switches to the second tab.
-			if (((View)((InterfaceUnit)interfaceCluster.getInterfaceUnits().get(0)).getViews().get(0))
-				.getDataSet().getExtractFields().size() == 0) {
-				previewComposite[0].showPage(false);
-				iuTabFolders.setSelection(1);
-			}
-			else {
-				previewComposite[0].showPage(true);
-				iuTabFolders.setSelection(0);
-			}
+			// no-selection-condition state and, when there are tabs, switches to the second one.
+			boolean hasExtractFields =
+				((View)((InterfaceUnit)interfaceCluster.getInterfaceUnits().get(0)).getViews().get(0))
+				.getDataSet().getExtractFields().size() > 0;
+			previewComposite[0].showPage(hasExtractFields);
+			// A single unit is shown without a tab folder, so there is no tab to select.
+			if (iuTabFolders != null)
+				iuTabFolders.setSelection(hasExtractFields ? 0 : 1);
 			
 			for (int i=1; i<interfaceCluster.getInterfaceUnits().size(); i++)
 				previewComposite[i].showPage(true);
@@ -131,9 +130,10 @@
 			int callId = 0;
 			int total = interfaceCluster.getInterfaceUnits().size();
 			
-			// With exactly three units, each unit is handed to the composite one position further
-			// on, for example unit 0 to composite 1.
-			if (total == 3)
+			// With exactly three units and a further composite to take the last one, each unit is
+			// handed to the composite one position further on, for example unit 0 to composite 1.
+			// Without that composite the shift would run past the end of the array.
+			if (total == 3 && previewComposite.length > total)
 				callId = 1;
 			
 			for (int index=0; index < total; index++) {
@@ -158,11 +158,15 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// Refreshes only while this page is current and tabs exist; refreshPreview itself does
-		// nothing unless the browser window is already open.
-		if(isCurrentPage() && iuTabFolders != null) {
-			previewComposite[iuTabFolders.getSelectionIndex()].refreshPreview();
-		}		
+		// Refreshes only while this page is current and has a composite; refreshPreview itself
+		// does nothing unless the browser window is already open.
+		if(isCurrentPage() && previewComposite != null) {
+			// Without tabs the only composite is the first one.
+			int selected = 0;
+			if (iuTabFolders != null)
+				selected = iuTabFolders.getSelectionIndex();
+			previewComposite[selected].refreshPreview();
+		}
 	}
 	
 	public void dispose() {
